When a student scrolls one of the four status rows in the question picker sideways and the list of answer statuses then changes, every row jumps back to its first question. In an exam with many questions the student has to find their place again after each update, even in rows whose content did not change. Each row should stay where it was scrolled to when new statuses arrive. A row shown for the first time still starts at the first question, and so does a row that has become too short for its old position. Order, grouping and selection behaviour stay as they are.

On each emission the observer goes through the four lists in the binding and does the same thing to each one. It sets a brand new horizontal LinearLayoutManager, builds a new QuestionAdapter for the status, hands it the matching group if there is one, and attaches it. Nothing in that sequence looks at what the RecyclerView was showing a moment earlier.

That is the cause of the jump. In a RecyclerView the scroll position belongs to the layout manager, not to the view or the adapter. When a new LinearLayoutManager replaces the old one, the old position goes with it, and the new one lays out from index 0. Attaching a new adapter also clears the children, so there is nothing left on screen from which the position could be worked out again.

Take an answered row with 20 questions, scrolled so that the item at index 10 sits at the left edge. Another status list arrives in which the answered group is the same 20 questions. Under the present lines the row gets a fresh manager and adapter and shows index 0 at the left edge. With the new lines the old manager is asked for its state first, the state holds index 10 and its pixel offset, and the new manager is given it once the adapter is attached. The next layout starts at index 10 again.

The obvious alternative is to stop rebuilding: keep one adapter per status and feed it new items. I decide against that here. It would depend on how QuestionAdapter behaves when setItems is called a second time, whether it replaces or appends and whether it notifies, and this code only ever calls it once per adapter. That would have to be checked, and might need work in the adapter as well. Carrying the position over leaves the adapter's use exactly as it is, with one new instance per row per emission.

A second option is to keep the existing layout manager whenever the list already has one. That looks smaller but has a trap: if the layout resource assigns a manager of its own, the first emission would keep it instead of the horizontal one this code always installs. I prefer to go on creating the horizontal manager every time and only move the saved state across. The row's orientation then never depends on what was there before.

The framework already has a pair of calls for this. A LayoutManager returns its state as a Parcelable from onSaveInstanceState, and a LinearLayoutManager takes it back in onRestoreInstanceState and uses it at the next layout. That is better than reading the first visible position and scrolling to it, because the state also carries the offset, so a half-scrolled item does not snap to the edge. The Parcelable type is the only new import.

Order matters inside each row. The state has to be read before setLayoutManager is called, because after that the list only knows the new, empty manager. The restore comes last, after setAdapter, so that the manager receives the position when the new content is already in place. No extra layout request is needed from this code, as restoring the state asks for one itself.

Doing this inline would mean the same capture and restore written four times, on top of a sequence that already stands there four times. I move the per-row work into one private method that takes the list, the adapter and the group of questions. The adapter is built at the call site rather than inside the method, since each status has its own handler class and I see no need to commit to a common type for them. Each branch then states only what differs: which list, which question type and handler, and which group.

I leave the nested binding checks alone. The binding is read again before each list, and a null one is reported as an uninitialised selectQuestionBinding property, with earlier lists keeping their new adapters. All of that still holds, because each call sits in the branch where the old row code sat. The somewhat surprising mapping of skipped questions to the fourth list and reported ones to the third also stays, along with the comment that explains it.

On the first emission a list probably has no layout manager, so there is no state and nothing is restored; the row starts at its first question as it does now. If a manager does exist but has not laid anything out, its state carries no valid anchor and the result is the same. Two emissions in quick succession work too: a LinearLayoutManager with a state still waiting for layout returns that waiting state when asked to save, so the position survives the second swap.

Rows can shrink, most obviously the pending one as questions get answered. Say it is scrolled to index 4 and the next list leaves three pending questions. The saved index no longer exists, and LinearLayoutManager discards an anchor outside the item count and lays out from the first item. If the group disappears altogether, the adapter is attached empty, the row shows nothing, and the position is forgotten once that empty layout has run. Both outcomes seem right to me, and the code needs no clamping of its own.

One limit deserves a comment in the code. The saved position is an index, not a question. If the answered row shows questions 1, 3 and 5 with index 1 at the edge, and question 2 is answered and takes its place in input order, index 1 is now question 2 rather than question 3. The row shifts by one item instead of jumping to the start. Following the question itself would need a stable identity for each element, which these lines do not use, so I accept the small shift.

A test should put enough questions in one status to overflow the row, scroll it, emit again and check that the first visible index and its offset are unchanged while the adapter instance is a different one. It should also cover the first emission, a group that shrinks below the saved index, and a group that vanishes, and confirm that scrolling one row does not move the others. The class comment says that everything is rebuilt on each emission, which would now leave a reader with the wrong idea about scrolling, so it has to mention that the position is kept.

@@ -2,10 +2,13 @@
  * Observer that turns a list of question answer statuses into four horizontal rows of question
  * numbers. It groups the items by getStatus in input order. It then gives each of the fragment's
  * four RecyclerViews a new QuestionAdapter for one status, with the matching selection handler.
- * Each emission rebuilds all four adapters from scratch. The fragment's binding must be set before
- * the first emission, or the method throws.
+ * Each emission rebuilds all four adapters from scratch, but a row that was already shown keeps its
+ * scroll position. The fragment's binding must be set before the first emission, or the method
+ * throws.
  */
 package app.exam.questionpicker;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,54 +70,33 @@
         // and lists already handled keep their new adapters.
         MultiListBinding binding = fragment.binding;
         if (binding != null) {
-            RecyclerView list = binding.firstList;
-            // Orientation 0 is horizontal and false keeps normal item order, so each status
-            // appears as one sideways-scrolling row.
-            list.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), 0, false));
-            // A new adapter is made on each change, replacing the old one rather than updating it.
-            QuestionAdapter adapter = new QuestionAdapter(QuestionAdapter.QuestionType.ANSWERED, new AnsweredSelectionHandler(fragment));
-            List answered = (List) grouped.get(AnswerStatus.ANSWERED);
-            // A status with no questions has no group, so its adapter is attached empty and the
-            // row shows nothing.
-            if (answered != null) {
-                adapter.setItems(answered);
-            }
-            list.setAdapter(adapter);
+            showRow(
+                    binding.firstList,
+                    new QuestionAdapter(QuestionAdapter.QuestionType.ANSWERED, new AnsweredSelectionHandler(fragment)),
+                    (List) grouped.get(AnswerStatus.ANSWERED));
 
             binding = fragment.binding;
             if (binding != null) {
-                list = binding.secondList;
-                list.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), 0, false));
-                adapter = new QuestionAdapter(QuestionAdapter.QuestionType.PENDING, new PendingSelectionHandler(fragment));
-                List pending = (List) grouped.get(AnswerStatus.PENDING);
-                if (pending != null) {
-                    adapter.setItems(pending);
-                }
-                list.setAdapter(adapter);
+                showRow(
+                        binding.secondList,
+                        new QuestionAdapter(QuestionAdapter.QuestionType.PENDING, new PendingSelectionHandler(fragment)),
+                        (List) grouped.get(AnswerStatus.PENDING));
 
                 binding = fragment.binding;
                 if (binding != null) {
                     // The fourth list takes skipped questions and the third list takes reported
                     // ones, so binding field order does not follow the status order.
-                    list = binding.fourthList;
-                    list.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), 0, false));
-                    adapter = new QuestionAdapter(QuestionAdapter.QuestionType.SKIPPED, new SkippedSelectionHandler(fragment));
-                    List skipped = (List) grouped.get(AnswerStatus.SKIPPED);
-                    if (skipped != null) {
-                        adapter.setItems(skipped);
-                    }
-                    list.setAdapter(adapter);
+                    showRow(
+                            binding.fourthList,
+                            new QuestionAdapter(QuestionAdapter.QuestionType.SKIPPED, new SkippedSelectionHandler(fragment)),
+                            (List) grouped.get(AnswerStatus.SKIPPED));
 
                     binding = fragment.binding;
                     if (binding != null) {
-                        list = binding.thirdList;
-                        list.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), 0, false));
-                        adapter = new QuestionAdapter(QuestionAdapter.QuestionType.REPORTED, new ReportedSelectionHandler(fragment));
-                        List reported = (List) grouped.get(AnswerStatus.REPORTED);
-                        if (reported != null) {
-                            adapter.setItems(reported);
-                        }
-                        list.setAdapter(adapter);
+                        showRow(
+                                binding.thirdList,
+                                new QuestionAdapter(QuestionAdapter.QuestionType.REPORTED, new ReportedSelectionHandler(fragment)),
+                                (List) grouped.get(AnswerStatus.REPORTED));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("selectQuestionBinding");
                         throw null;
@@ -133,4 +115,31 @@
             throw null;
         }
     }
+
+    /**
+     * Fills one status row and keeps the scroll position it had before. The adapter is new on each
+     * change, replacing the old one rather than updating it.
+     */
+    private void showRow(RecyclerView list, QuestionAdapter adapter, List questions) {
+        // The position belongs to the old layout manager, so it is read before that is replaced.
+        RecyclerView.LayoutManager previous = list.getLayoutManager();
+        Parcelable position = previous != null ? previous.onSaveInstanceState() : null;
+
+        // Orientation 0 is horizontal and false keeps normal item order, so each status
+        // appears as one sideways-scrolling row.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.requireContext(), 0, false);
+        list.setLayoutManager(layoutManager);
+        // A status with no questions has no group, so its adapter is attached empty and the
+        // row shows nothing.
+        if (questions != null) {
+            adapter.setItems(questions);
+        }
+        list.setAdapter(adapter);
+
+        // The position is an item index with an offset, not a certain question. If the row no
+        // longer reaches that index, it starts at its first question again.
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
 }
